The scheduled-release dialog can hand back a moment that has already passed. The date picker keeps earlier days out, but on today any hour and minute can be chosen, so picking 09:05 in the afternoon returns a time in the past. Even the untouched default is stale, because the pickers start at the current minute and seconds are sent as zero. A previously saved release time that is now past is also preselected. The dialog should only return a moment later than now. It should start on a valid choice, tell the user when the choice is too early, and stay open instead of returning it.

Right now `initView` builds the calendar from the incoming `time` string whenever parsing gives a positive number of milliseconds, and otherwise from the current moment. It then feeds that calendar into a `DatePicker` and a 24-hour `TimePicker`. The only guard against the past is `setMinDate(System.currentTimeMillis() - 1000)` on the date picker. That stops the user from scrolling back to yesterday, but it says nothing about the time of day. On the confirm path in `onClick`, the picked fields go straight into a calendar with seconds at 0, get formatted through `timeFormat`, are handed to the listener, and the dialog is dismissed.

Take now as 2024-05-10 14:30:20. With no preset, the pickers show 10 May and 14:30. Confirming at once produces "2024-05-10 14:30:00", which is already twenty seconds behind. If the user leaves the date alone and turns the time back to 09:05, the result is "2024-05-10 09:05:00", more than five hours in the past. The release screen passes its stored `releaseTime` back into the dialog. So a release time chosen days ago, say "2024-05-01 10:00:00", parses to a positive value and is used as the start. The date picker probably clamps the day to its minimum and shows 10 May, but the time stays at 10:00, another past moment. For a scheduled release, every one of these results is meaningless.

I want the dialog to own this rule, because it is the only place that knows both pickers. The goal is simple: confirm returns a moment strictly later than now. When the choice is too early, the user sees why, and the dialog stays open.

First, the starting point. A preset is used only when its parsed millis are greater than the current time. That covers the old positive-value check, since an unparsable or empty string still yields something not above now. In every other case, the calendar starts at now plus one minute. Seconds are dropped on confirm, so the next minute is the earliest value the pickers can show that still lies ahead. With now at 14:30:20 the pickers open on 14:31, and an immediate confirm returns "2024-05-10 14:31:00". The stale May 1 preset is ignored, and the dialog opens on the same 14:31. Near midnight, adding a minute rolls the calendar into the next day, which is above the date picker's minimum, so it fits. I read the current time once into a local `now` and use it for both this decision and the date picker's minimum, so the two cannot disagree.

Next, what "picked" means. The confirm path currently builds its calendar inline. The validity check needs the exact same moment, so I move that into a small private method that reads both pickers and sets seconds to 0. I also zero the milliseconds. `Calendar.getInstance()` keeps the milliseconds of the present instant, and a comparison against `System.currentTimeMillis()` should not depend on that leftover. The formatted text does not show milliseconds, so the returned string is unchanged for any given picker state. The confirm path then formats this calendar exactly as before.

For feedback I considered a toast from the utility library the file already uses. I chose a hint line inside the dialog instead, together with a disabled confirm button. A toast vanishes, while the hint stays as long as the choice is invalid and disappears as soon as it is valid. The hint is a plain `TextView` created in code, the same way the pickers are. It is added to `llContent` after the time picker, so the existing order of date first and time second holds, and the hint sits below both. Its text is a short Chinese sentence in a private constant, matching the language of the class documentation. One method recomputes validity, enables or disables `tvConfirm`, shows or hides the hint, and returns the result so callers can act on it.

That method has to run whenever a picker changes. For the date picker I replace `updateDate` with `init`, which takes the same year, zero-based month and day plus a change listener. That works on all API levels, unlike the standalone date-change setter. The time picker gets `setOnTimeChangedListener`, registered after `setHour` and `setMinute`, so the initial values do not trigger it before the hint exists. To be safe, the hint is created before the pickers anyway, and the method runs once at the end of `initView` to set the initial state.

The clock keeps running while the dialog is open. A choice of 14:31 that was valid when the user last touched a picker turns invalid at 14:31:00, and nothing fires in between. So the confirm branch asks the same method again before doing anything else. If the moment is no longer ahead, it returns early, so the hint shows, the button greys out, nothing is sent and the dialog stays put. Only a valid confirm reaches the listener, and only it or cancel reaches `dismiss()`. Cancel keeps dismissing without calling the listener. The header comment says both buttons dismiss, so I rewrite that sentence, and I update the comment above `dismiss()` to match.

There is one edge worth naming. A preset that lies in the future by less than the current minute's remaining seconds, for example "14:30:50" at 14:30:20, passes the parse check. But it shows as 14:30, which becomes 14:30:00 on confirm, and that is in the past. The method running at the end of `initView` catches this: the hint shows from the start and the user has to move the time on. I accept that instead of adding minute rounding to the preset check, because the stated rule of returning only a future moment still holds.

Callers keep their contract. The constructor signature, the listener interface and the public `timeFormat` are untouched. The release screen still constructs the dialog with its stored time and a method reference. The returned string keeps the "yyyy-MM-dd HH:mm:ss" shape with zero seconds. The callers will notice two differences: a past or missing preset now starts the pickers one minute after now rather than at now, and confirm can no longer deliver a past moment. I update the constructor's documentation and the comments in `initView` so they describe this. The comment about months counting from 0 still applies to `init`, so it stays with small wording changes.

A test should open the dialog with no time and check that the time picker shows the minute after the current one, with confirm enabled and the hint hidden. It should then set the time picker to a minute earlier than now on today's date. After that, the hint should be visible, confirm disabled, and a forced confirm click should leave the dialog showing with no listener call. A third case passes a past preset and checks that it is ignored. A fourth passes a preset a day ahead and checks that confirm returns exactly that string with ":00" seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker and a 24-hour time picker in code, fills them from the given time string or
- * from now, and on confirm returns the picked moment as text. The DateFormat is shared for parsing
- * the incoming string and for formatting the result, so both sides use the same pattern. Seconds
- * are always sent as zero. Cancel and confirm both dismiss, and only confirm calls the listener.
+ * from the next minute, and on confirm returns the picked moment as text. The DateFormat is shared
+ * for parsing the incoming string and for formatting the result, so both sides use the same
+ * pattern. Seconds are always sent as zero. Only a moment later than now can be confirmed: an
+ * earlier one shows a hint and disables confirm. Cancel always dismisses; confirm dismisses and
+ * calls the listener only with a future moment.
  */
 package com.dalratix.appnovel.ui.dialog;
 
@@ -40,6 +42,11 @@
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown below the pickers while the picked moment is not later than now.
+     */
+    private static final String HINT_PAST_TIME = "发布时间需晚于当前时间";
+
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     @BindView(R2.id.tv_cancel)
@@ -49,12 +56,13 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private TextView tvHint;
     private final String time;
     private final OnTimeSelectListener listener;
 
     /**
-     * time preselects the pickers when it is in "yyyy-MM-dd HH:mm:ss" form; otherwise they start
-     * at the current time.
+     * time preselects the pickers when it is in "yyyy-MM-dd HH:mm:ss" form and later than now;
+     * otherwise they start at the minute after the current one.
      */
     public NovelTimeDialog(@NonNull Context context, String time, OnTimeSelectListener listener) {
         super(context);
@@ -73,45 +81,83 @@
     @Override
     public void initView() {
         Calendar calendar = Calendar.getInstance();
-        // An empty time skips parsing. Only a positive result replaces the current time in the
-        // calendar.
+        long now = System.currentTimeMillis();
+        // An empty time skips parsing. Only a result later than now replaces the current time;
+        // otherwise the pickers start at the next minute, the earliest one still in the future
+        // once seconds are dropped.
         long millis = TextUtils.isEmpty(time) ? -1 : TimeUtils.string2Millis(time, timeFormat);
-        if (millis > 0) {
+        if (millis > now) {
             calendar.setTimeInMillis(millis);
+        } else {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MINUTE, 1);
         }
+        // Created before the pickers so that any picker callback finds it.
+        tvHint = new TextView(getContext());
+        tvHint.setText(HINT_PAST_TIME);
         datePicker = new DatePicker(getContext());
         // A minimum one second before now stops the date picker from going back to earlier days.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.setMinDate(now - 1000);
         // Calendar.MONTH and DatePicker both count months from 0, so the value is passed through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // unchanged. Every date change re-checks whether the picked moment is still ahead.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> refreshState());
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY fits the 24-hour view set just above, which runs from 0 to 23.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> refreshState());
         // The pickers are added in this order, date first and time second, below what the layout
-        // already holds.
+        // already holds, with the hint last.
         llContent.addView(datePicker);
         llContent.addView(timePicker);
+        llContent.addView(tvHint);
+        refreshState();
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            Calendar calendar = Calendar.getInstance();
+            // The clock keeps running while the dialog is open, so the choice is checked again
+            // here. A moment no longer in the future keeps the dialog open and shows the hint.
+            if (!refreshState()) {
+                return;
+            }
             // Seconds are fixed at 0. For example, picking 9:05 on a day gives that day followed
             // by "09:05:00".
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute(), 0);
+            Calendar calendar = getPickedCalendar();
             // A null listener is allowed, and the choice is then dropped.
             if (listener != null) {
                 listener.onTimeSelect(timeFormat.format(calendar.getTime()));
             }
         }
-        // Runs for both cancel and confirm.
+        // Reached by cancel, and by confirm with a moment later than now.
         dismiss();
+    }
+
+    /**
+     * The moment shown by the pickers, with seconds and milliseconds fixed at 0.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Enables confirm and hides the hint only while the picked moment is later than now.
+     *
+     * @return whether the picked moment is later than now
+     */
+    private boolean refreshState() {
+        boolean valid = getPickedCalendar().getTimeInMillis() > System.currentTimeMillis();
+        tvConfirm.setEnabled(valid);
+        tvHint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     public interface OnTimeSelectListener {
